The rebuilt auction house menu always packs its auction slots eight to a row. That width is fixed, so a screen that wants to line the block up with nine inventory columns, or to draw a narrower one beside other controls, has no way to ask for it.

Let whoever builds the menu choose how many auction slots go in a row, from six to nine, and let a screen read the chosen width back so its frame can match. Refuse any other width with a clear error. Code that doesn't choose a width must keep today's eight-wide layout.

The width of the compact block lives in the position arithmetic. Each remaining auction slot gets a running number, `inner`, built from its column and row with six slots per menu row. Then `newX` uses `inner % 8` and `newY` uses `inner / 8`. The 8 is a bare literal in both expressions, and neither the constructor nor `of` takes anything that could influence it. A screen that wants another shape would have to move the slots again after construction, duplicating this arithmetic elsewhere.

The natural fix is to turn that literal into a value passed in at construction, because slot positions are settled there and nowhere else in these lines. A setter that lays the slots out again later would be more flexible, but it would need to recompute every position on an already built menu, and nothing here calls for a width that changes while the menu is open. So I add a constructor with a trailing `columns` parameter and a matching `of`, and store the value in a final field. The formula for `inner` stays as it is: it describes how slots are read out of the chest, six per row, and that doesn't depend on how they are laid out afterwards.

Existing callers matter here. The mixin that swaps the screen calls `AuctionHouseScreenHandler.of(chest, false)`, and the browser screen is typed on this class. Both the present constructor and the present two-argument `of` therefore remain with their signatures, and each passes on a default of 8. With 8 going through the same modulo and division, every auction slot lands exactly where it does now.

Two slots show the difference, assuming a six-row menu. Slot 22 sits in column 4 of the third menu row, so `inner` is 2 + 6 = 8. Today that gives `newX` = 8 and `newY` = 36, the start of the second packed row. With nine columns it becomes `newX` = 8 + 8 * 18 = 152 and `newY` = 18, the end of the first row. Slot 20 has `inner` = 6 and today sits at 116, 18. With six columns it wraps to 8, 36, while with nine it stays at 116, 18.

The limits need a reason. The shift applied to the player inventory, `gridY`, depends only on `rows`, so a block that grows taller is not compensated for. Since each menu row contributes six slots, a width of six is the narrowest that never needs more packed rows than the menu has inner rows. For six menu rows that is four packed rows, the last at y 72 and ending at 90. The shifted player inventory probably starts a little below that, though the stock slot positions in the version in use still have to be checked. At the top end, nine matches the width of the player inventory, and its last column starts at x 152.

Anything outside six to nine throws an `IllegalArgumentException` naming the allowed range and the value received. Quietly clamping would be gentler, but a screen that drew its frame for ten columns would then be out of step with the slots. Zero would otherwise fail with a bare division error. The check comes right after the `super` call, before any slot is moved. I also add `getAuctionColumns`, so a screen can size its frame from the menu itself instead of carrying a second copy of the number. With nine columns, 24 slots fill two rows and leave six in the third. I keep that short row left-aligned, which is how the arithmetic already treats a partly filled row.

A test should pin down that the two-argument `of` still places slots 20 and 22 at 116, 18 and 8, 36, and that widths six and nine give the positions worked out above. It should also confirm that 5 and 10 are refused and that the getter returns the width passed in. The browser screen probably draws its background for eight columns, so it would need its own adjustment before asking for a different width.

@@ -15,9 +15,30 @@
  */
 public class AuctionHouseScreenHandler extends ChestMenu {
 
+    // Limits for the width of the compact block. Each menu row contributes six auction slots, so
+    // at six or more columns the block never needs more rows than the menu has inner rows.
+    // Nine columns is the width of the player inventory.
+    public static final int MIN_COLUMNS = 6;
+    public static final int MAX_COLUMNS = 9;
+    private static final int DEFAULT_COLUMNS = 8;
+
+    private final int columns;
+
     public AuctionHouseScreenHandler(MenuType<?> type, int syncId, Inventory playerInventory,
                                      Container inventory, int rows, boolean useRegularPlayerInventory) {
+        this(type, syncId, playerInventory, inventory, rows, useRegularPlayerInventory, DEFAULT_COLUMNS);
+    }
+
+    public AuctionHouseScreenHandler(MenuType<?> type, int syncId, Inventory playerInventory,
+                                     Container inventory, int rows, boolean useRegularPlayerInventory,
+                                     int columns) {
         super((MenuType<ChestMenu>) type, syncId, playerInventory, inventory, rows);
+
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("Auction columns must be between " + MIN_COLUMNS
+                    + " and " + MAX_COLUMNS + ", got " + columns);
+        }
+        this.columns = columns;
 
         // Shift the player inventory to sit under the compacted grid.
         int gridY = 2 - (rows - 4) * 18;
@@ -44,10 +65,10 @@
                 continue;
             }
 
-            // Remap the remaining auction slots onto a compact 8-wide block.
+            // Remap the remaining auction slots onto a compact block of the chosen width.
             int inner = (x - 2) + ((i / 9 - 1) * 6);
-            int newX = 8 + (inner % 8) * 18;
-            int newY = 18 + ((inner / 8) * 18);
+            int newX = 8 + (inner % columns) * 18;
+            int newY = 18 + ((inner / columns) * 18);
 
             AuctionSlotAccessor accessor = (AuctionSlotAccessor) slot;
             accessor.skyme$setX(newX);
@@ -55,11 +76,23 @@
         }
     }
 
+    /**
+     * Number of auction slots in a full row of the compact block, so a screen can size its frame.
+     */
+    public int getAuctionColumns() {
+        return columns;
+    }
+
     public static AuctionHouseScreenHandler of(ChestMenu handler, boolean invert) {
+        return of(handler, invert, DEFAULT_COLUMNS);
+    }
+
+    public static AuctionHouseScreenHandler of(ChestMenu handler, boolean invert, int columns) {
         // The assert is only checked when assertions are enabled; without it a missing player
         // fails on the next line.
         assert Minecraft.getInstance().player != null;
         return new AuctionHouseScreenHandler(handler.getType(), handler.containerId,
-                Minecraft.getInstance().player.getInventory(), handler.getContainer(), handler.getRowCount(), invert);
+                Minecraft.getInstance().player.getInventory(), handler.getContainer(), handler.getRowCount(), invert,
+                columns);
     }
 }
